The screen-ad tests repeat the same setup by hand in several places. The rewarded-video page is opened from the same slot-and-key Intent and waited on in two places. The interstitial is awaited and built from its recorded start the same way three times. The landing-page Intent is assembled three times, and an activity plus intent filter is registered with the package manager twice. When any of these steps changes, every copy has to be found and kept in step. Each piece should be written once, without dropping or loosening any check.

Several tests in this class rebuild the same scaffolding inline instead of sharing it. The most visible case is the rewarded video. The private `rewarded(slot)` already builds a VideoActivity from an Intent carrying `EXTRA_ADVERT_ID` and `EXTRA_ADVERT_KEY` "k", sets it up and waits for `layout_main` to become visible. `closedAdsTellTheHostOnce` needs the ActivityController rather than the activity, because it later drives `pause().stop().destroy()`, so it copies the same two-line Intent and the same visibility wait with `video.get()` inserted. The two copies say the same thing in two shapes.

The interstitial has the same problem. `interstitialShowsItsImageAndCloses`, `interstitialWithOnlyAnImageListShowsItsFirstImage` and the second half of `closedAdsTellTheHostOnce` each wait for `peekNextStartedActivity()` to be non-null and then call `Robolectric.buildActivity(DialogAdvertActivity.class, nextStartedActivity()).setup()`. Two of them take `.get()` and one keeps the controller. The explanation of why this is needed (initDialog answers asynchronously and only records a start Intent) appears in just one of the three places.

The landing page is built three times from `new Intent(app, WebAdActivity.class).putExtra(WebAdActivity.WEB_URL, ...)`. Each copy then adds its own extra: the bean in `landingPageOpensItsAppOrDownloadsItsApk`, the HTML type in `htmlCreativePageIsLoadedAsHtmlOnly`, and nothing in `closedLandingPageDestroysItsWebView`. Finally, `launchable` and the deep-link test both call `addActivityIfNotPresent` and `addIntentFilterForActivity` on the shadow package manager, each with its own component. The filter differs as well: MAIN/LAUNCHER in one, VIEW/DEFAULT with the calsatorad scheme in the other.

For the video I add `rewardedPage(slot)`. It returns the `ActivityController<VideoActivity>` after the same setup and the same wait on `layout_main`, which it reaches through `video.get()`. `rewarded(slot)` becomes `rewardedPage(slot).get()`. Callers that only want the activity see no difference. `closedAdsTellTheHostOnce` calls `rewardedPage("video_endimage")` and keeps its controller for the lifecycle calls. For that slot the old and new code both produce an Intent with `EXTRA_ADVERT_ID` "video_endimage" and `EXTRA_ADVERT_KEY` "k", and both wait until `layout_main` is VISIBLE before `play(200)`. The test's behaviour is identical.

I keep returning the controller rather than the activity as the base shape because one caller needs the lifecycle. A helper returning only the activity would force that caller to keep its inline copy. Going the other way, with a single controller-returning helper and `.get()` at every call, would touch every `rewarded(...)` call site for no gain. Keeping the activity-returning wrapper leaves those call sites untouched.

`rewardedVideoThatFailsToLoadOffersARetry` also builds a VideoActivity, but it deliberately leaves out `EXTRA_ADVERT_KEY`, and its own comment says so. It must not wait for `layout_main`, because the load fails and the retry view is what appears. It does not fit the helper and stays as it is.

For the interstitial I add `startedInterstitial()`. It waits for a recorded start and returns `Robolectric.buildActivity(DialogAdvertActivity.class, nextStartedActivity()).setup()` as a controller. Each test still calls `DialogAdvertActivity.initDialog` itself. I deliberately do not fold that call into the helper, because the arguments differ: `interstitialShowsItsImageAndCloses` passes 1080 and 1920 and later asserts that `w=1080` reached the server, while the others use the three-argument form with a fresh host. A helper taking the slot would need an overload for the size, or would hide the very arguments the assertion depends on. Keeping initDialog at the call site leaves the request visible next to the check on it.

The explanation of the asynchronous start moves into the helper. The comment in `interstitialShowsItsImageAndCloses` currently says the test builds the DialogAdvertActivity itself. After the change that is no longer literally true, so I reword it to say the helper builds it from the recorded Intent. The image-list test shrinks to `awaitImage(startedInterstitial().get().findViewById(R.id.iv_flash))`. The closed-ads test keeps the controller it needs for `pause().stop().destroy()`.

For the landing page I add `landingIntent(content)`, which returns the Intent with `WEB_URL` set and nothing else. Because `putExtra` returns the Intent, each caller chains its own extra as before. `landingIntent(BASE + "/ads/page?ad=1").putExtra(WebAdActivity.WEB_BEAN, model)` carries exactly the two extras the old inline Intent had. The later `assertEquals(BASE + "/ads/page?ad=1", shadowOf(web).getLastLoadedUrl())` still compares against the same string. For the HTML case, `landingIntent("<p>ad</p>")` plus `EXTRA_URL_TYPE` equal to `VALUE_TYPE_HTML` is the same pair of extras. The null check on `getLastLoadedUrl()` and the comparison of `getLastLoadDataWithBaseURL().data` with "<p>ad</p>" still apply to a page built from an equal Intent. The second page in the landing test is rebuilt from `page.getIntent()`, and that line stays as it is.

For package-manager registration I add `registerActivity(component, filter)`, holding the two shadow calls. `launchable(pkg)` now builds its MAIN/LAUNCHER filter and passes `new ComponentName(pkg, pkg + ".Main")`. The deep-link test passes its `target` and VIEW filter. The component names and filters are unchanged, so "com.example.installed" still resolves a launch activity and the calsatorad scheme still resolves to `com.example.target.Main`. The comment on `launchable` still describes what it does, and the comment above the deep-link registration stays accurate.

I considered moving these helpers up into `AdSdkTest`, but they are about this class's own subjects: the rewarded page, the interstitial start, and the landing page. The base class probably serves other ad tests that have no use for them. `registerActivity` is the most general of the four, but only this class registers activities today, so it stays private here alongside `launchable`.

There are a few edge cases. The lambda in `rewardedPage` captures the local controller, which is effectively final, so it compiles as the old `rewarded` lambda did. `startedInterstitial` declares `throws Exception` because `await` is already used from methods that declare it, and every caller is a test method or helper that already declares it. The ordering of `nextStartedActivity()` relative to other queued starts is unchanged, because the helper performs the same peek followed by the same take.

No assertion is removed or weakened. Every `assertEquals`, `assertTrue`, `assertNull`, `awaitPings`, `awaitHeard` and `awaitImage` stays in its test. Only the setup that leads up to them is shared. Pinning this down needs no new test. The existing cases exercise every helper: `rewarded` through five tests, `rewardedPage` through the closed-ads test, `startedInterstitial` through three, `landingIntent` through three, and `registerActivity` through the deep-link test and through `launchable`, which the landing and download-service tests call. If any helper drifted from the inline code it replaces, those tests would be the ones to catch it.

@@ -79,10 +79,9 @@
         // The 1080 and 1920 given here reach the ad request; the last assertion looks for w=1080
         // and user=user1.
         DialogAdvertActivity.initDialog("dialog", "user1", host, 1080, 1920);
-        // initDialog answers asynchronously and only records a start Intent; the test builds the
-        // DialogAdvertActivity itself.
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        DialogAdvertActivity dialog = Robolectric.buildActivity(DialogAdvertActivity.class, nextStartedActivity()).setup().get();
+        // initDialog answers asynchronously and only records a start Intent; startedInterstitial
+        // builds the DialogAdvertActivity from it.
+        DialogAdvertActivity dialog = startedInterstitial().get();
         awaitImage(dialog.findViewById(R.id.iv_flash));
         awaitPings("show");
         dialog.findViewById(R.id.iv_close).performClick();
@@ -147,8 +146,7 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("calsatorad");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(target);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(target, filter);
+        registerActivity(target, filter);
         VideoActivity video = rewarded("video_deeplink_clickable");
         video.findViewById(R.id.layout_desc).performClick();
         assertEquals("calsatorad", nextStartedActivity().getData().getScheme());
@@ -191,8 +189,8 @@
         // The model names the app's package, and the page chooses between opening and downloading
         // by whether that package can be launched.
         AdvertModel model = new AdvertModel(null, "com.example.installed", "App", 4, Collections.<String>emptyList());
-        WebAdActivity page = Robolectric.buildActivity(WebAdActivity.class, new Intent(app, WebAdActivity.class)
-                .putExtra(WebAdActivity.WEB_URL, BASE + "/ads/page?ad=1").putExtra(WebAdActivity.WEB_BEAN, model)).setup().get();
+        WebAdActivity page = Robolectric.buildActivity(WebAdActivity.class,
+                landingIntent(BASE + "/ads/page?ad=1").putExtra(WebAdActivity.WEB_BEAN, model)).setup().get();
         WebView web = page.findViewById(R.id.web_view);
         assertEquals(BASE + "/ads/page?ad=1", shadowOf(web).getLastLoadedUrl());
         // With the package launchable, a download from the page opens that app instead of fetching
@@ -213,8 +211,8 @@
     public void htmlCreativePageIsLoadedAsHtmlOnly() throws Exception {
         // VALUE_TYPE_HTML makes WEB_URL be taken as markup, so nothing is loaded as a URL and the
         // text goes to loadDataWithBaseURL.
-        WebAdActivity page = Robolectric.buildActivity(WebAdActivity.class, new Intent(app, WebAdActivity.class)
-                .putExtra(WebAdActivity.WEB_URL, "<p>ad</p>").putExtra(WebAdActivity.EXTRA_URL_TYPE, WebAdActivity.VALUE_TYPE_HTML)).setup().get();
+        WebAdActivity page = Robolectric.buildActivity(WebAdActivity.class,
+                landingIntent("<p>ad</p>").putExtra(WebAdActivity.EXTRA_URL_TYPE, WebAdActivity.VALUE_TYPE_HTML)).setup().get();
         WebView web = page.findViewById(R.id.web_view);
         assertNull(shadowOf(web).getLastLoadedUrl());
         assertEquals("<p>ad</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
@@ -272,19 +270,40 @@
     private void launchable(String pkg) {
         // Registers a MAIN/LAUNCHER activity for pkg, so the package manager resolves a launch
         // activity for it.
-        ComponentName main = new ComponentName(pkg, pkg + ".Main");
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
+        registerActivity(new ComponentName(pkg, pkg + ".Main"), filter);
+    }
+
+    private void registerActivity(ComponentName component, IntentFilter filter) {
+        // Adds the activity and lets it answer the filter, so the package manager resolves
+        // matching Intents to it.
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
     private VideoActivity rewarded(String slot) throws Exception {
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, new Intent(app, VideoActivity.class)
-                .putExtra(VideoActivity.EXTRA_ADVERT_ID, slot).putExtra(VideoActivity.EXTRA_ADVERT_KEY, "k")).setup().get();
+        return rewardedPage(slot).get();
+    }
+
+    private ActivityController<VideoActivity> rewardedPage(String slot) throws Exception {
+        ActivityController<VideoActivity> video = Robolectric.buildActivity(VideoActivity.class, new Intent(app, VideoActivity.class)
+                .putExtra(VideoActivity.EXTRA_ADVERT_ID, slot).putExtra(VideoActivity.EXTRA_ADVERT_KEY, "k")).setup();
         // layout_main turns visible once the ad has loaded, so callers start from a shown ad.
-        await(() -> video.findViewById(R.id.layout_main).getVisibility() == View.VISIBLE);
+        await(() -> video.get().findViewById(R.id.layout_main).getVisibility() == View.VISIBLE);
         return video;
+    }
+
+    private ActivityController<DialogAdvertActivity> startedInterstitial() throws Exception {
+        // initDialog answers asynchronously and only records a start Intent; the page is built
+        // from that Intent once it is there.
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(DialogAdvertActivity.class, nextStartedActivity()).setup();
+    }
+
+    private Intent landingIntent(String content) {
+        // Callers chain any further extras onto the returned Intent.
+        return new Intent(app, WebAdActivity.class).putExtra(WebAdActivity.WEB_URL, content);
     }
 
     private void runService() {
@@ -313,16 +332,12 @@
     public void interstitialWithOnlyAnImageListShowsItsFirstImage() throws Exception {
         // A slot whose ad only lists images must still show an image in iv_flash.
         DialogAdvertActivity.initDialog("dialog_three", "user1", host(new View(app)));
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        DialogAdvertActivity dialog = Robolectric.buildActivity(DialogAdvertActivity.class, nextStartedActivity()).setup().get();
-        awaitImage(dialog.findViewById(R.id.iv_flash));
+        awaitImage(startedInterstitial().get().findViewById(R.id.iv_flash));
     }
 
     @Test
     public void closedAdsTellTheHostOnce() throws Exception {
-        ActivityController<VideoActivity> video = Robolectric.buildActivity(VideoActivity.class, new Intent(app, VideoActivity.class)
-                .putExtra(VideoActivity.EXTRA_ADVERT_ID, "video_endimage").putExtra(VideoActivity.EXTRA_ADVERT_KEY, "k")).setup();
-        await(() -> video.get().findViewById(R.id.layout_main).getVisibility() == View.VISIBLE);
+        ActivityController<VideoActivity> video = rewardedPage("video_endimage");
         play(200);
         play(5000);
         video.get().findViewById(R.id.bn_close).performClick();
@@ -332,8 +347,7 @@
         assertEquals(1, heard.stream().filter("reward 5"::equals).count());
 
         DialogAdvertActivity.initDialog("dialog", "user1", host(new View(app)));
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        ActivityController<DialogAdvertActivity> dialog = Robolectric.buildActivity(DialogAdvertActivity.class, nextStartedActivity()).setup();
+        ActivityController<DialogAdvertActivity> dialog = startedInterstitial();
         dialog.get().findViewById(R.id.iv_close).performClick();
         // The same rule for the interstitial: one dialog event of type 5 across the close and the
         // destroy.
@@ -354,8 +368,7 @@
 
     @Test
     public void closedLandingPageDestroysItsWebView() throws Exception {
-        ActivityController<WebAdActivity> page = Robolectric.buildActivity(WebAdActivity.class, new Intent(app, WebAdActivity.class)
-                .putExtra(WebAdActivity.WEB_URL, BASE + "/ads/page?ad=1")).setup();
+        ActivityController<WebAdActivity> page = Robolectric.buildActivity(WebAdActivity.class, landingIntent(BASE + "/ads/page?ad=1")).setup();
         // Kept before closing so it can still be checked after the activity is destroyed.
         WebView web = page.get().findViewById(R.id.web_view);
         page.get().findViewById(R.id.close_btn).performClick();
